Releasing a held staff-clinic appointment runs a network call with no feedback at all. The screen sits unchanged until the server answers, so the user cannot tell whether anything is happening and may tap again. We want the booking screen to be able to show a blocking "please wait" message with its own text while the release runs, closed again whatever the outcome, including the error codes that jump to the confirm screen. Existing callers must keep today's behaviour, with no dialog, unless they ask for one.

Today the task has an empty hook. `prepareProgress` contains only a comment saying no progress dialog is shown, and `onPreExecute` calls it after `super.onPreExecute()`. The comments in `handleResult` and `onPreExecute` state outright that there is nothing to dismiss. The request runs in `doInBackground`, and `onPostExecute` hands the JSON to `handleResult`, so the user sees nothing between the tap and the answer. The booking screen builds this task in two places, both with the same nine arguments, so any option has to leave those calls working as they are.

The feature is an optional dialog whose text the caller chooses. I put the text in the caller's hands rather than inventing a string here. The task has no resource of its own, and the booking screen already knows the wording and language it shows. A null or empty message means no dialog. That way the current constructor can keep its exact body and signature. I add a second constructor with one more trailing `String progressMessage` parameter. It delegates with `this(...)` and then stores the message, so both existing call sites compile and behave exactly as today.

I also considered a boolean flag with a fixed message, and always showing a dialog. Always showing one changes what current callers get. A boolean forces a hard-coded text into a class that otherwise takes all its display data from the caller, as it does with `clinicShortName` and `fromActivity` for the confirm-screen intent. So the nullable message is the smaller and more honest option.

Showing the dialog lives in `prepareProgress`, which is already the hook for this. It returns early when there is no message or when `activity.isFinishing()` is true, because a dialog on a finishing activity only leaks its window. Otherwise it builds an `android.app.ProgressDialog` on `this.activity`, sets the message, makes it non-cancelable and shows it. The dialog is not cancelable because backing out of the dialog would not stop the request or the callback. `show()` can still throw `WindowManager.BadTokenException`. The file already catches and logs that exception in `handleErrorInfo`, so I handle it the same way with `AppUtils.logError` and drop the reference.

Where to close it matters more than where to open it. The important path is the booking-error branch: when `generalHandling` is "N" and the code is E00001, E00002, E00003 or E90001-TAS, `handleErrorInfo` starts the confirm screen and calls `activity.finish()`. A dialog still showing at that point leaks the window. `handleErrorInfo` and `handleSuccessResult` are probably reached from inside `super.handleResult` or `dispatchResult`. So the safe point is the very top of `handleResult`, before `super.handleResult(response)` runs. Every outcome then starts with the dialog already gone: success, generic error, the confirm-screen jump, and the branch where a JSONException is only logged. I write a small `dismissProgress` helper. It dismisses only a showing dialog, catches the `IllegalArgumentException` that `dismiss()` throws when the window is already detached, and always clears the field, so a second call does nothing.

The base class is probably an AsyncTask, given `doInBackground(Object[])` and `onPostExecute(Object)`. If the task is cancelled, `onPostExecute` never runs and `handleResult` is never reached. I therefore override `onCancelled()`, calling `super.onCancelled()` first and then `dismissProgress()`. Whether the base class already overrides `onCancelled` in an incompatible way still has to be checked, but the no-argument form is the standard one.

The comments that my change makes false need rewording. The class javadoc says the task runs with no progress dialog. It will say a dialog appears only when the caller gives a message. In `handleResult` the sentence "No dialog needs dismissing first" becomes a note that the dialog has already been closed above. In `onPreExecute`, "No dialog is created, so handleResult has nothing to dismiss" becomes a statement of when a dialog is created and who closes it. The comment in `handleErrorInfo` about opening the confirm screen and finishing stays true. The import of `android.app.ProgressDialog` is the only new import, next to `android.app.Activity`.

Two examples. A caller using the present nine-argument constructor leaves `progressMessage` null. `prepareProgress` returns at once and `dismissProgress` finds no dialog, so the flow is identical to today. A caller passing "Releasing…" as the tenth argument gets a dialog in `onPreExecute`. Suppose the server then answers with errorInfo[0] = {errCode "E00002", generalHandling "N"}. Today there is no dialog and the confirm screen opens. After the change the dialog closes at the top of `handleResult`, and only then does `handleErrorInfo` start the confirm screen and finish the activity, with no leaked window. A success with resultCode and returnMessage present reaches `resultHandler.onResult` exactly as now, only after the dialog closes.

Nothing about the request changes. `callService` sends the same five parameters to ReleaseAppointmentWithDependent, the callback receives the same objects on the same paths, and `dispatchResult` still decides whether `handleResult` calls the callback. The only visible difference for a caller is the new constructor and the dialog it opts into.

A test should pin down several things. The nine-argument constructor never creates a dialog. With a message, a dialog is showing after `onPreExecute`. It is no longer showing when `resultHandler` is invoked from `handleSuccessResult`. It is gone before `startActivity` in the E00001 branch with generalHandling "N". With an empty message, no dialog appears. Cancelling the task also closes the dialog, and calling `handleResult` after a dismissal does not throw.

@@ -8,6 +8,7 @@
 package app.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -25,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs ReleaseAppointmentWithDependent with no progress dialog. registerHandlers is not
- * overridden, so only the base handler set applies. Success, and a failure that keeps the screen,
+ * Runs ReleaseAppointmentWithDependent, showing a progress dialog only when the caller supplies a
+ * progress message. registerHandlers is not overridden, so only the base handler set applies.
+ * Success, and a failure that keeps the screen,
  * go to resultHandler, and the booking error codes open the confirm screen.
  */
 public class ReleaseAppointmentTask extends BaseServiceTask {
@@ -47,6 +49,13 @@
      * handleSuccessResult.
      */
     private JsonCallback resultHandler = null;
+
+    /**
+     * Text of the optional progress dialog. When null or empty, no dialog is shown, which is what
+     * the constructor without a progress message gives.
+     */
+    private String progressMessage = null;
+    private ProgressDialog progressDialog = null;
 
 
     private final String idForAppKey = "IDForApp";
@@ -80,18 +89,66 @@
         this.encryptedDependentId = encryptedDependentId;
     }
 
+    /**
+     * Same as the constructor above, but shows a non-cancelable progress dialog with the given
+     * text while the release request runs. A null or empty message shows no dialog.
+     */
+    public ReleaseAppointmentTask(Activity activity,
+                                  String Hpcode,
+                                  String Cspcode,
+                                  String Staff_Clinic_Code,
+                                  String apptSeq,
+                                  String fromActivity,
+                                  String isForDependent,
+                                  String encryptedDependentId,
+                                  JsonCallback resultHandler,
+                                  String progressMessage) {
+        this(activity, Hpcode, Cspcode, Staff_Clinic_Code, apptSeq, fromActivity,
+                isForDependent, encryptedDependentId, resultHandler);
+        this.progressMessage = progressMessage;
+    }
+
     private void prepareProgress() {
-        // No progress dialog is shown for this request.
+        // Only shown when a message was supplied and the activity can still host a dialog.
+        if (this.progressMessage == null || this.progressMessage.length() == 0) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            this.progressDialog = new ProgressDialog(this.activity);
+            this.progressDialog.setMessage(this.progressMessage);
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.show();
+        } catch (WindowManager.BadTokenException we) {
+            AppUtils.logError(we.toString());
+            this.progressDialog = null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                AppUtils.logError(e.toString());
+            }
+        }
+        this.progressDialog = null;
     }
 
 
 
     @Override
     protected void handleResult(JSONObject response) {
+        // Close the progress dialog, if any, before any handler runs, since the booking error
+        // branch finishes the activity.
+        this.dismissProgress();
         super.handleResult(response);
 
         // Any non-zero return from dispatchResult sends the raw response to resultHandler here. A
-        // return of 0 skips this call. No dialog needs dismissing first.
+        // return of 0 skips this call. The progress dialog is already closed above.
         if (super.dispatchResult(response, (Activity) this.getContext(), this.getContext().getClass().getSimpleName()) != 0) {
             this.resultHandler.onResult(response);
         }
@@ -191,9 +248,16 @@
 
     @Override
     protected void onPreExecute() {
-        // No dialog is created, so handleResult has nothing to dismiss.
+        // A dialog is created only when a progress message was supplied; handleResult or
+        // onCancelled closes it.
         super.onPreExecute();
         this.prepareProgress();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        this.dismissProgress();
+    }
+
 }
